The sheet's header row can only show a title and body that exist as string resources, and it always needs both. Sheet content that has to show text known only at runtime, or just a title beside the icon, cannot use the row and has to copy its layout. Allow plain strings and an optional body, with existing header calls working and looking as they do today.

Header takes three resource ids and resolves the title and the body itself, by calling stringResource(titleRes) and stringResource(contentRes) inside the two Text calls. A caller holding a finished string, for example one with a count or a name in it, has nothing it can pass. The body is also unconditional: the 6.dp Spacer and the second Text are always emitted. Passing 0 as contentRes does not mean "no body", because stringResource(0) fails with a resource-not-found exception.

I want one layout with two ways in. The layout moves into an overload that takes the drawable id, a String title and a nullable String content, and the resource version becomes a single call that resolves both ids and delegates. The obvious alternative is to add optional parameters to the existing Header, but that is not safe. There is Java code that calls it with three ids followed by a composer object and a 0, so it depends on the exact compiled parameter list. A default value on a composable adds another trailing int to that list and would break those calls. A separate overload leaves that signature alone, and the String types keep overload resolution unambiguous, including for the delegating call.

A null content leaves out both the second Text and the Spacer above it; keeping the Spacer would leave a stray 6.dp under the title. The Row currently uses Alignment.Top, which suits a title with a body under it, but a lone 16.sp title would sit at the top edge of a 48.dp icon. So the Row centres its children vertically when content is null and keeps Alignment.Top otherwise. Only null counts as absent. An empty string still gets the gap and an empty Text, just as an empty string resource does today, so the resource version keeps its result in that case too.

Take the existing call with 2131231573, 2132019118 and 2132019119. Today it draws the icon with both resolved strings, aligned to the top. Under the new code the same two strings are resolved first and passed on, content is non-null, and the same row comes out with the same colours, sizes and gap. A call such as Header(drawableId, "3 files selected") does not compile today, since there is no String parameter and the third argument is mandatory. Under the new code it draws the icon with that title centred beside it and nothing below.

The comment at the top of the file describes Header as an icon, title and body row, so it should now say that the body is optional. A Compose UI test should pin down three things: the resource version still shows both strings, the String version with a body shows the same layout, and the String version without a body emits exactly one text node, vertically centred against the icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose bottom sheet dialog that fills the screen width and stretches from the host
  * view's top down to the bottom of the screen. Content wraps SheetContent in ThemedContent and
- * hands it this fragment. Header is a reusable icon, title and body row for that content.
+ * hands it this fragment. Header is a reusable icon, title and optional body row for that content.
  * setupDialog anchors the window to the bottom and sets the system bar appearance from the light
  * theme check. onStart runs after setupDialog and sets the same bars again from the night mode
  * check.
@@ -64,10 +64,20 @@
 
   @Composable
   fun Header(@DrawableRes drawableId: Int, @StringRes titleRes: Int, @StringRes contentRes: Int) {
+    Header(drawableId, stringResource(titleRes), stringResource(contentRes))
+  }
+
+  /**
+   * Variant for text that is only known at runtime. A null content leaves out the body together
+   * with the gap above it.
+   */
+  @Composable
+  fun Header(@DrawableRes drawableId: Int, title: String, content: String? = null) {
     Row(
       modifier = Modifier.fillMaxWidth(1f),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
+      // A title without a body is centered against the icon instead of sticking to its top edge.
+      verticalAlignment = if (content == null) Alignment.CenterVertically else Alignment.Top,
     ) {
       // A null content description marks the icon as decorative for accessibility services.
       Image(
@@ -87,19 +97,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         Text(
-          text = stringResource(titleRes),
+          text = title,
           color = LocalAppColors.current.textPrimary,
           fontSize = 16.sp,
           fontWeight = FontWeight.Bold
         )
 
-        Spacer(Modifier.height(6.dp))
+        if (content != null) {
+          Spacer(Modifier.height(6.dp))
 
-        Text(
-          text = stringResource(contentRes),
-          color = LocalAppColors.current.textSecondary,
-          fontSize = 14.sp
-        )
+          Text(
+            text = content,
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 14.sp
+          )
+        }
       }
     }
   }
